The subscribe helper in this test class only works once per test. It hands back the first subscribe request the back end recorded, so a second topic changed on the same screen would be checked against the wrong body. It also never notices a request sent before the user answers the confirmation, or sent twice. We want a test to be able to change several topics in one visit and check each one's own request, with a case covering both topics. Cancelling should also verify the control number and the reload.

The helper toggle taps a check box, compares the confirmation text, accepts, waits for a different adapter on the RecyclerView and then looks for a request whose path ends in /apiUpgrade/topicos/suscribir. It takes the first match. That is right as long as a test calls it once after open, because then the first recorded subscribe request is the only one of interest.

It stops being right on the second call. Suppose a test subscribes to Cultura in row 1 and then cancels Deportes in row 0. The first call returns a body with IdTopico "2" and Suscribir 1. The second call searches the same recorded requests from the beginning and returns that same body again, so a check for IdTopico "1" and Suscribir 0 fails even if the app sent exactly the right thing. Someone visiting the screen to adjust two topics is an ordinary case, and the helper cannot express it.

Taking the first match hides two other faults. If the screen posted as soon as the box was tapped, before the question was answered, the helper would find that early post and be satisfied. If one answer posted twice, the second copy would be ignored. The confirmation exists so that nothing goes out without a yes, so the test that reads its wording should also check that.

I count the subscribe requests on entry to toggle and use that count for both purposes. After the question has been compared and before PayViews.accept, the count must be unchanged. After the new list has arrived it must be exactly one higher, and the body returned is the one at the old count's index. In the example the first call starts at 0, ends at 1 and reads index 0; the second starts at 1, ends at 2 and reads index 1, which gives IdTopico "1" and Suscribir 0.

The obvious alternative is to replace the first match with the last one. That would serve the two-topic case, but it would still accept a duplicate or an early post, and if a second answer sent nothing at all it would quietly return the previous body. Filtering by topic id is no better, because it assumes the value the test is meant to check. Comparing counts ties each body to the answer that caused it without looking inside it.

The lookup of subscribe requests is now needed in three places in the helper and once in a test, so it belongs in a small method beside topicRequests, built on the same path suffix as before. It collects into a list, since I need both a size and an index. That brings in List and Collectors from the standard library and nothing else.

The check before the answer has a limit. A post started on a background thread at the tap might not have reached the back end when the count is read. Even so, it would normally show up in the later count: an early post plus the proper one makes two where one is expected. An early post that replaced the proper one and arrived late could still slip through, and I accept that rather than add a fixed delay to every test.

For the new case I change row 1 first and row 0 second. Deportes has not been touched when the second tap happens, so its question should still be the one about cancelling, whether or not the back end's reloaded list reflects the Cultura change. Tapping the same row twice would depend on the back end remembering the first change, which I would have to check first. The case also relies on PayViews reading the newest dialog when a second one opens, which is probably so.

The case should pin both bodies in full, including the control number, since each answer builds its own request. It should also pin two subscribe requests and three topic-list loads: one on opening and one after each answer. The latest toast should still be the message about the topics being updated. The existing cancelling case checks only IdTopico and Suscribir, so I give it the control number and the expected two loads. Without that, a cancellation sent for the wrong user would pass there.

A few comments have to follow. The header says toggle parses the first subscribe request, which will no longer be true, and the note in topicRequests describes only a single subscribe, so it should say what further answers add. The helper's own description should mention that nothing may be sent before the yes. The signature of toggle stays the same, and so do the question comparison and the wait for the new list, so the calls already in the class keep their meaning and only face stricter checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Subscribe screen against the news back end. open signs in, starts the
  * screen and waits for its two topics. toggle taps a row's check box, answers the confirmation
- * through PayViews, waits for the adapter to be replaced, and parses the first subscribe request
- * the back end recorded. The tests then check the JSON fields, the number of topic-list loads and
- * the toast.
+ * through PayViews, waits for the adapter to be replaced, and parses the one subscribe request
+ * which that answer sent, so a test may change several topics on the same screen. The tests then
+ * check the JSON fields, the number of topic-list loads and the toast.
  */
 package com.lantelor.rh.empleadosvwm.ui_topicos;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.BackendServer;
 
 /**
@@ -53,12 +56,22 @@
 
     private long topicRequests() {
         // Counts topic-list loads by path suffix. After one subscribe the count is 2: the first
-        // load plus the reload.
+        // load plus the reload. Every further answer adds one more reload.
         return backend.requests().stream().filter(r -> r.path().endsWith("/apiUpgrade/topicos/12345")).count();
     }
 
     /**
-     * Taps the topic's box, checks what the confirmation asks and answers yes; returns the body
+     * The subscribe requests recorded so far, oldest first.
+     */
+    private List<BackendServer.Request> subscribeRequests() {
+        return backend.requests().stream()
+                .filter(r -> r.path().endsWith("/apiUpgrade/topicos/suscribir"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the topic's box, checks what the confirmation asks and that nothing is sent before it
+     * is answered, and answers yes; returns the body of the single request this answer
      * sent once the app has shown the list it reloads on success (work left in flight would reach
      * the next test's back end).
      */
@@ -66,14 +79,17 @@
         // Kept for an identity comparison, because the reload counts as done only once the
         // RecyclerView holds a different adapter object.
         RecyclerView.Adapter<?> shown = topics.getAdapter();
+        // Requests of earlier answers in the same test; the new one is recorded after them.
+        int sentBefore = subscribeRequests().size();
         View row = ScreenViews.row(topics, position);
         row.findViewById(R.id.checkBox2).performClick();
         assertEquals(question, PayViews.dialogMessage());
+        assertEquals("nothing is sent before the answer", sentBefore, subscribeRequests().size());
         PayViews.accept();
         AppHost.await("the new list", () -> topics.getAdapter() != shown);
-        BackendServer.Request post = backend.requests().stream()
-                .filter(r -> r.path().endsWith("/apiUpgrade/topicos/suscribir")).findFirst().get();
-        return new JSONObject(post.body());
+        List<BackendServer.Request> posts = subscribeRequests();
+        assertEquals("one request for the answer", sentBefore + 1, posts.size());
+        return new JSONObject(posts.get(sentBefore).body());
     }
 
     @Test
@@ -103,7 +119,30 @@
 
         JSONObject body = toggle(0, "¿Deseas cancelar tu suscripción al tema 'Deportes'");
 
+        assertEquals("12345", body.getString("ControlNumber"));
         assertEquals("1", body.getString("IdTopico"));
         assertEquals(0, body.getInt("Suscribir"));
+        assertEquals(2, topicRequests());
+    }
+
+    @Test
+    public void changingBothTopicsInOneVisitSendsARequestForEach() throws Exception {
+        open();
+
+        JSONObject subscribed = toggle(1, "¿Deseas suscribirte al tema 'Cultura'");
+        // Deportes has not been touched yet, so its row in the reloaded list still offers to
+        // cancel.
+        JSONObject cancelled = toggle(0, "¿Deseas cancelar tu suscripción al tema 'Deportes'");
+
+        assertEquals("12345", subscribed.getString("ControlNumber"));
+        assertEquals("2", subscribed.getString("IdTopico"));
+        assertEquals(1, subscribed.getInt("Suscribir"));
+        assertEquals("12345", cancelled.getString("ControlNumber"));
+        assertEquals("1", cancelled.getString("IdTopico"));
+        assertEquals(0, cancelled.getInt("Suscribir"));
+        assertEquals(2, subscribeRequests().size());
+        // The first load plus one reload for each answer.
+        assertEquals(3, topicRequests());
+        assertEquals("Tus temas se actualizaron.", ShadowToast.getTextOfLatestToast());
     }
 }
